The commodity list only ever shows the first ten items of a class or tag. It asks the server for page 1 with a page size of 10 and never asks again, so in a class with more commodities the grid simply ends, and the user cannot tell that anything is left out or reach it. Reaching the end of the grid should bring in the following items, until the server has no more, including on screens tall enough to show the first ten without scrolling. A class that fits in one page should still cost one request.

The screen builds its request map with "pagesize" fixed to "10" and "page" fixed to "1", posts it once while initData runs, and appends whatever comes back to dataList. Nothing else ever asks for page 2. For a class with 23 commodities the grid therefore holds 10 and stops, which looks exactly like a class that really has 10. The filter itself is right; the request just never moves past its first page.

The smallest change would be a larger page size, but that only moves the cut-off. It also makes every opening of the screen pay for items that most users never scroll to, and the server may cap the size anyway. The request already carries a page number, so I prefer to use it as intended: keep the size at 10, count the page up, and fetch the next one when the user gets to the end of what is loaded. The request moves into its own function, which initData calls for the first page and a scroll listener calls for the later ones.

The trigger is onScrolled combined with canScrollVertically(1) being false. I deliberately do not test for dy > 0. Ten items in three columns make four rows, and a tall screen may show all four, in which case no scroll gesture can ever move the grid. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the same check then pulls further pages until the grid fills the screen or the items run out. This relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, all pages would load one after another, so the layout has to be checked.

onScrolled fires many times during one fling, so a flag is needed to keep the same page from being requested twice while an answer is pending. I clear it as the first thing in onResult, before the model is inspected, so that an answer of an unexpected type or with another what value does not block later loading. If HttpUtils does not call the listener at all on a network failure, the flag would stay set and the grid would remain at its current length until the screen is reopened. That still has to be checked in HttpUtils.

The page number advances only on errcode 200. After any other errcode the server's msg is still shown and the grid is left alone, and the next scroll that reaches the end asks for the same page again instead of skipping it. An error does not notify the adapter, so it causes no new layout, and a failing server is not asked again in a loop.

To know when to stop, I compare the number of items received with the page size. With 23 commodities, the present code ends at 10; the new code goes to 10, then 20, then receives 3 items, ends at 23 and stops asking. With exactly 20, page 2 is full, so page 3 is requested, comes back empty or with a null item list, and ends the paging. If the server answers a page past the end with an errcode other than 200, the user would see its msg there, which is worth trying against the real service.

What a caller passes stays the same: the cid and tag extras are read as before, and the first request carries the same values as today. TodayChoicenessFragment creates the intent for this activity and needs no change. An existing test starts the activity through Robolectric, and it should see the single request it sees now as long as its answer holds fewer than 10 items.

A test should pin down four things: a first answer of 10 items followed by reaching the end requests page "2" and appends below the existing items; a first answer of 3 items leads to no second request; repeated scroll callbacks while an answer is pending send only one request; and an error on page 2 keeps the 10 loaded items and asks for page "2" again later. The tap handler needs no attention, because items are only appended and positions in dataList keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of commodities filtered by the cid and tag extras, fetched from
- * api/items in one request. A tap opens CommodityDetailsActivity for that item. The adapter is
+ * api/items page by page as the grid reaches its end. A tap opens CommodityDetailsActivity for
+ * that item. The adapter is
  * built over dataList itself, so the network listener only adds to that list and notifies.
  */
 package com.taokeshop.activity
@@ -28,11 +29,24 @@
     private val dataList = arrayListOf<ItemBean>()
     private val mAdapter by lazy { RecommendListAdapterTwo(this, dataList) }
 
+    private val itemsPerPage = 10
+    private var nextPage = 1
+    private var pageLoading = false
+    // Turns false once the server answers with less than a full page.
+    private var morePages = true
+
     override fun initData() {
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
             layoutManager = GridLayoutManager(mBaseActivity(), 3)
             adapter = mAdapter
             showViews(this)
+            // Also called with dy 0 after a layout that changes the visible items, so a screen
+            // that shows a whole page without scrolling still gets the next one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
         mAdapter.setListener(object : MyRecyclerItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -42,18 +56,29 @@
                     .putExtra("item_id", dataList[position].item_id))
             }
         })
-        // Keyword and sort fields are sent empty, and the request asks for page 1 with page size
-        // 10. A missing cid or tag extra is sent as an empty string.
+        loadNextPage()
+    }
+
+    /** Requests the page after the last one received, unless a request is pending or all pages are in. */
+    private fun loadNextPage() {
+        if (pageLoading || !morePages) return
+        pageLoading = true
+        // Keyword and sort fields are sent empty. A missing cid or tag extra is sent as an empty
+        // string.
         val map = hashMapOf("q" to "", "sort_field" to "", "sort_direction" to "", "cid" to intent.getStringExtra("cid").orEmpty(),
-            "pagesize" to "10", "page" to "1", "tag" to intent.getStringExtra("tag").orEmpty())
+            "pagesize" to itemsPerPage.toString(), "page" to nextPage.toString(), "tag" to intent.getStringExtra("tag").orEmpty())
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/items", map,
             mBaseActivity(), ItemsBean::class.java, object : INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel?) {
+                    pageLoading = false
                     if (model is HttpResultNew && model.what == 1) {
-                        // Items are appended to dataList. A null item list adds nothing, and the
-                        // adapter is notified either way.
+                        // Items are appended to dataList. A null item list adds nothing and ends
+                        // the paging, and the adapter is notified either way.
                         if (model.errcode == 200) {
-                            (model.data as ItemsBean).item?.let { dataList.addAll(it) }
+                            val items = (model.data as ItemsBean).item
+                            items?.let { dataList.addAll(it) }
+                            nextPage++
+                            morePages = (items?.size ?: 0) >= itemsPerPage
                             mAdapter.notifyDataSetChanged()
                         } else {
                             // A non-200 errcode shows the server's msg and leaves the grid as it
